The end-to-end test of the generic REST protocol only ever sends JSON measures for one sensor, thermo, because the message builder has that name fixed. A device with several sensors is an ordinary case, and nothing here exercises it over JSON. Cover it: a measure for a second sensor on an already known device should be accepted and reach the core, with the first sensor still in place. Commands waiting for both sensors should come back in a single answer, and only once. The existing measure checks must keep sending the messages they send today.

Apart from the climate message that test4 writes out itself, the JSON measures in this test all come from jsonMeasure, which takes a message id and a value and writes the rest of the message as fixed text. Part of that fixed text is the sensor alternate id, always thermo. Whatever a test passes in, the gateway is told about the same sensor, so a device with two sensors cannot be expressed through the helper at all.

That matters because the protocol addresses devices and sensors separately. The device stands in the URL, as in /measures/dev-json, while the sensor stands in the body. If the gateway mixed up the two levels, for example by treating the first sensor as the only one of its device, the JSON measures sent today would not show it. The same holds for commands: they are queued on a sensor's node but fetched per device, so the interesting question is whether one fetch gathers what waits for every sensor.

I make the sensor a parameter of jsonMeasure, between the message id and the value. An overload that keeps the short form and defaults to thermo would also work, but the helper is private and has just two calls, in test1 and test5, so naming the sensor at each call is cheaper than keeping two forms. It also reads better: the test that waits for dev-json with thermo now says thermo in the message it posts. Building the second message by hand inside a new test would duplicate the whole JSON template for one differing word.

For the existing calls the text does not change. Today jsonMeasure("m1", "21.5") yields a message with sensorAlternateId thermo and measures [21.5]; afterwards jsonMeasure("m1", "thermo", "21.5") yields exactly the same characters. The refusal case likewise still posts m2 with the string element "warm" for thermo and still expects 400. The new possibility is jsonMeasure("m3", "hygro", "47.25"), which gives sensorAlternateId hygro and measures [47.25], something the present helper cannot produce whatever arguments it gets.

The first new case posts that m3 message to dev-json, the device test1 already uses. It expects 202 and the id m3 in the answer, as test1 does for m1, then waits until the topology knows hygro under dev-json before looking for 47.25 in a frame for the core. The wait is there for the same reason as in test1: the answer to the device can come before the measure is handed on. I also check that thermo still exists on the device, since a second sensor that replaced the first would otherwise pass unnoticed. I keep sensor type 1 and the temperature capability, so the sensor is the only new factor.

The second new case queues one command for each sensor and then fetches the commands of dev-json. I use the values eco and boost because words are unlikely to turn up by accident in an identifier or a timestamp, which short numbers could. Each sensor is asserted together with its own value, in two separate assertions, so a failure says which of the two is missing. A following fetch must answer with an empty array, which pins down that both commands are handed over, not just one of them.

These cases lean on name order, as the class already does. test6 needs the device that test1 creates, and test7 needs the sensor that test6 adds, so they go after test5 and are numbered accordingly. The header comment lists such dependencies, and it would be incomplete without the two new ones, so I extend it. The comment on jsonMeasure shows an example call with two arguments and has to follow the new signature too.

One assumption remains to be checked when the class runs: that the protocol collects commands across all sensors of a device in one answer. The URL names only the device, so this is probably how it behaves, and a device has no way in that URL to ask for one sensor. If the new case fails on that point, it has found a question about the protocol worth settling, not a reason to weaken the assertion.

@@ -3,8 +3,9 @@
  * setUp loads the shipped schemas and rewrites the shipped rest.json so the server listens on a
  * free port. It then binds the vendor factory's references by hand, activates the factory, starts
  * the gateway and polls until the server accepts connections. The tests share that gateway and run
- * in name order, and the order matters: test3 looks up the node that test1's measure created, and
- * test5 posts to the same device as test1. Each measure test checks the HTTP answer and then looks
+ * in name order, and the order matters: test3 looks up the node that test1's measure created,
+ * test5 posts to the same device as test1, test6 adds a second sensor to that device and test7
+ * queues commands for both of its sensors. Each measure test checks the HTTP answer and then looks
  * for the value in a frame bound for the core.
  */
 package com.sap.iotservices.gateway.core;
@@ -116,18 +117,18 @@
 	}
 
 	/**
-	 * The value is inserted unquoted into the measures array, so jsonMeasure("m1", "21.5") gives
-	 * measures [21.5], while passing "\"warm\"" gives a string element.
+	 * The value is inserted unquoted into the measures array, so jsonMeasure("m1", "thermo", "21.5")
+	 * gives measures [21.5] for sensor thermo, while passing "\"warm\"" gives a string element.
 	 */
-	private static String jsonMeasure(String messageId, Object value) {
-		return "{\"messageId\":\"" + messageId + "\",\"sensorAlternateId\":\"thermo\",\"sensorTypeAlternateId\":\"1\","
+	private static String jsonMeasure(String messageId, String sensor, Object value) {
+		return "{\"messageId\":\"" + messageId + "\",\"sensorAlternateId\":\"" + sensor + "\",\"sensorTypeAlternateId\":\"1\","
 				+ "\"capabilityAlternateId\":\"temperature\",\"measures\":[" + value + "]}";
 	}
 
 	@Test
 	public void test1_jsonMeasuresAreReported() throws Exception {
 		// A 202 is expected, and the answer echoes the messageId back as its id.
-		HttpResult result = http("POST", server + "/measures/dev-json", JSON, jsonMeasure("m1", "21.5").getBytes(StandardCharsets.UTF_8));
+		HttpResult result = http("POST", server + "/measures/dev-json", JSON, jsonMeasure("m1", "thermo", "21.5").getBytes(StandardCharsets.UTF_8));
 		assertEquals(result.text(), 202, result.status);
 		assertTrue(result.text(), result.text().contains("\"id\":\"m1\""));
 		// The frame is looked for only after the topology shows the device and sensor, because the
@@ -202,8 +203,34 @@
 	public void test5_messageBreakingItsSchemaIsRefused() throws Exception {
 		// The string "warm" breaks the schema for this measure, so the answer is 400. The error
 		// body still carries the message id m2 and the code.
-		HttpResult result = http("POST", server + "/measures/dev-json", JSON, jsonMeasure("m2", "\"warm\"").getBytes(StandardCharsets.UTF_8));
+		HttpResult result = http("POST", server + "/measures/dev-json", JSON, jsonMeasure("m2", "thermo", "\"warm\"").getBytes(StandardCharsets.UTF_8));
 		assertEquals(result.text(), 400, result.status);
 		assertTrue(result.text(), result.text().contains("\"id\":\"m2\"") && result.text().contains("\"code\":400"));
 	}
+
+	@Test
+	public void test6_secondSensorOfADeviceIsReported() throws Exception {
+		// Same device as test1, but the body names another sensor, which joins the first one.
+		HttpResult result = http("POST", server + "/measures/dev-json", JSON, jsonMeasure("m3", "hygro", "47.25").getBytes(StandardCharsets.UTF_8));
+		assertEquals(result.text(), 202, result.status);
+		assertTrue(result.text(), result.text().contains("\"id\":\"m3\""));
+		waitFor(() -> gateway.topology.exists("dev-json", "hygro"));
+		assertTrue("first sensor lost", gateway.topology.exists("dev-json", "thermo"));
+		assertNotNull("no measure for the core", gateway.frameForTheCoreWith("dev-json", "47.25"));
+	}
+
+	@Test
+	public void test7_commandsForAllSensorsAreReturnedTogether() throws Exception {
+		// One command per sensor, with values that tell the two apart in the answer.
+		gateway.genericCommand(gateway.node("dev-json", "thermo"), "temperature", WSNdataType.ASCIIStr, "setpoint", "string", "eco");
+		gateway.genericCommand(gateway.node("dev-json", "hygro"), "temperature", WSNdataType.ASCIIStr, "setpoint", "string", "boost");
+
+		// The URL names only the device, so one GET fetches the commands of both sensors.
+		HttpResult commands = http("GET", server + "/commands/dev-json", null, null);
+		assertEquals(commands.text(), 200, commands.status);
+		assertTrue(commands.text(), commands.text().contains("thermo") && commands.text().contains("eco"));
+		assertTrue(commands.text(), commands.text().contains("hygro") && commands.text().contains("boost"));
+		// neither command is handed out a second time
+		assertEquals("[]", http("GET", server + "/commands/dev-json", null, null).text());
+	}
 }
